History search treats the whole keyword as one literal substring. Typing two words finds only entries where those words sit side by side in that exact order, so "hive mind" misses "the mind of the hive" and "spore hive" misses nearly everything. Players searching their dialogue history expect each word to count on its own. The search should keep an entry when its text contains every word of the keyword, in any order. Double-quoted text should still match as one exact phrase. A blank keyword should keep matching every player and hive entry.

Today the constructor folds the normalized keyword once into `needle`, and `matches` keeps a player or hive entry inside the time range when `needle` is empty or when the folded entry text contains `needle` as one contiguous string. Whitespace inside the keyword is therefore literal. Quotes are literal too, so a query can only ever find the exact character sequence the user typed. That is the cause of the poor results. Matching on a single substring works for one word and breaks down as soon as anyone types a short phrase from memory.

I want every term to be required, with no order between them. The folded keyword is split into terms on whitespace, and an entry matches when its folded text contains every term. Quoting is the natural escape hatch for people who do want adjacency. Text between a pair of double quotes becomes one term with its inner spaces kept. An unclosed quote runs to the end of the keyword, so a half-typed phrase still behaves sensibly. Empty terms, such as those from `""` or from runs of spaces, are dropped. Repeated terms are dropped as well, because checking the same string twice changes nothing.

I split after folding, not before, and that ordering matters. NFKC maps the fullwidth quotation mark to the plain `"` and the ideographic space to an ordinary space. Splitting the folded string means those characters separate terms and quote phrases just as their ASCII forms do, which suits players typing with an East Asian input method. The keyword has also already gone through `MindCompactionBrowse.normalizeQuery` in the `Query` compact constructor. That probably trims or tidies whitespace, but the splitter does not rely on it. It walks the string by code point so surrogate pairs are never cut, and it treats any `Character.isWhitespace` code point outside quotes as a separator.

One option the code suggests is to keep a single `needle` and only collapse its internal whitespace. That does not solve the ordering problem. Another is to turn the keyword into a regular expression, which would make ordinary punctuation in user text dangerous and would make the matching cost much harder to bound. A short list of plain strings checked with `String.contains` keeps each entry's cost linear in the number of terms. The splitting happens once per history instance in the constructor, as folding the needle does now. Each entry still has its text folded at most once, so per-record work stays where it is. The terms list is built with `List.copyOf`, so it cannot change after construction.

Empty keywords must keep their current meaning. Previously an empty `needle` short-circuited to true. Now an empty keyword yields an empty term list. The helper that checks containment returns true when the list is empty, and it does so before folding the entry text at all, which also saves that work. A keyword made only of spaces or of an empty quote pair also produces no terms and therefore matches everything, the same as a blank keyword. The time-range checks come before the text check and stay as they are. So do the kind switch that rejects non-dialogue entries and the budget loop in `next`.

The cost of this design is that a literal double quote can no longer be searched for, since it always acts as a delimiter. Dialogue text rarely hinges on a quote character. Being able to ask for an exact phrase is worth far more than matching the quote itself, so I accept this.

An example under the present code: keyword `hive mind` against the entry text "The mind of the hive" folds to the needle `hive mind` and the text `the mind of the hive`. Since `contains` fails, the entry is dropped. Under the new code the terms are `hive` and `mind`, both occur, and the entry is kept.

A second example uses the keyword `"Hive Mind" spore`. The folded keyword contains the quotes, so today the needle is the literal `"hive mind" spore` and essentially nothing matches. With the change the terms are `hive mind` and `spore`. The text "the hive mind spreads spore" matches, and "hive mind grows" does not because `spore` is missing.

Phrase terms are stripped of leading and trailing spaces, so `" hive mind "` gives the term `hive mind` and not one with padding that would miss a match at a text boundary. A quote in the middle of a word ends the current term and starts the phrase. So `say"hi there"` gives the terms `say` and `hi there`, which seems the least surprising reading.

Other parts of the program also hold a `MindDialogueHistory.Query`. The summary catalog and summary hierarchy probably apply the keyword with their own matching. Whether they should follow the same term rules still has to be checked so that summaries and raw entries agree. Nothing about `Query`, `Page`, the constructor signature or `next` changes, so the repository and the wire parser compile and behave as before apart from the broader matching. The header comment and the two inline comments about the needle now describe behaviour that no longer exists, so they need rewriting along with the code.

Tests should cover these cases. An empty keyword and a whitespace-only keyword both match every player and hive entry. Two words match in either order and reject an entry missing one of them. A quoted phrase requires adjacency. An unclosed quote still works, and `""` alone matches everything. Fullwidth quotes and ideographic spaces behave like their ASCII forms. Repeated terms change nothing. Entries outside the time range or of other kinds are still dropped whatever the keyword.

@@ -1,7 +1,9 @@
 /*
  * Pages through a dialogue journal cursor, keeping player and hive entries that fall in an
- * optional time range and contain a keyword. Text is compared after NFKC normalization and
- * root-locale lowercasing. Query normalizes its keyword and checks the range, where -1 means no
+ * optional time range and contain every term of a keyword, in any order. Terms are separated by
+ * whitespace, and text between double quotes is one phrase term. Text is compared after NFKC
+ * normalization and root-locale lowercasing. Query normalizes its keyword and checks the range,
+ * where -1 means no
  * bound. Each next call reads one record at a time until it reaches the match limit, record budget
  * or byte budget, or the cursor reports done. The instance owns the cursor and closes it in close.
  */
@@ -37,18 +39,60 @@
 
     private final MindDialogueJournal.Cursor cursor;
     private final Query query;
-    private final String needle;
+    private final List<String> terms;
 
     public MindDialogueHistory(MindDialogueJournal.Cursor cursor, Query query) {
         this.cursor = Objects.requireNonNull(cursor);
         this.query = Objects.requireNonNull(query);
-        // The keyword is folded once here so each entry needs only its own text folded.
-        this.needle = fold(query.keyword());
+        // The keyword is folded and split once here so each entry needs only its own text folded.
+        this.terms = terms(fold(query.keyword()));
     }
 
     private static String fold(String text) {
         return Normalizer.normalize(text, Normalizer.Form.NFKC)
                 .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a folded keyword into search terms. Whitespace separates terms, and text between
+     * double quotes stays one term with its inner spaces; an unclosed quote runs to the end.
+     * Splitting after folding lets fullwidth quotes and ideographic spaces act like plain ones.
+     * Empty terms and repeats are dropped, so a blank keyword gives no terms.
+     */
+    private static List<String> terms(String folded) {
+        ArrayList<String> out = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        int i = 0;
+        while (i < folded.length()) {
+            int cp = folded.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == '"') {
+                addTerm(out, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(cp)) {
+                addTerm(out, term);
+            } else {
+                term.appendCodePoint(cp);
+            }
+        }
+        addTerm(out, term);
+        return List.copyOf(out);
+    }
+
+    private static void addTerm(List<String> out, StringBuilder term) {
+        String text = term.toString().strip();
+        term.setLength(0);
+        if (!text.isEmpty() && !out.contains(text)) out.add(text);
+    }
+
+    private boolean containsAll(MindDialogueJournal.Entry entry) {
+        if (terms.isEmpty()) return true;
+        String text = fold(entry.text());
+        for (String term : terms) {
+            if (!text.contains(term)) return false;
+        }
+        return true;
     }
 
     private boolean matches(MindDialogueJournal.Entry entry) {
@@ -66,8 +110,9 @@
                 if (query.toMillis() >= 0L && entry.epochMillis() > query.toMillis()) {
                     yield false;
                 }
-                // An empty needle matches every entry of these kinds.
-                yield needle.isEmpty() || fold(entry.text()).contains(needle);
+                // A keyword without terms matches every entry of these kinds; otherwise each term
+                // must occur somewhere in the folded text.
+                yield containsAll(entry);
             }
             // Entries of any other kind never match, whatever the query.
             default -> false;
